After submitting the new work orders' component stock lists, the split-and-restructure stock step blames the wrong source order entries. Any stock in the shared stock map that was not submitted in this run counts as a failure, including the new entries of source entries that earlier steps had already dropped. Those sources are then marked failed again and given this step's message. Each failed source entry also receives the whole submit error text and every missing-production-info material code from all stocks. Only valid sources whose own new stocks failed should be marked failed, and each should get only the reasons that apply to it.

After the single submit call, forward decides which new order entries failed by walking every entry of orderToStockMap. A key counts as a failed new entry when its stock id is not among successPkIds and the key is not in orderEntryIds. The success list uses the same test turned around. The map comes from bizData.getEntryToStock(), so it probably holds the stocks of every order entry the service started with, not just those still valid at this point.

That condition does not mean "a new entry handled in this run". A key can be outside orderEntryIds for two reasons. It is either a new entry, or a source entry that an earlier step already dropped. It is also possible for a new entry to belong to such a dropped source. Those new entries were never gathered into newOrderEntryIds, never cleared, never filled and never queued in stockDynList. So their stocks are not in successPkIds, and the present test puts them in failedOrderEntryIds.

The next loop walks all of newOrderEntryMap and adds the source key whenever one of its new entries is in failedOrderEntryIds. A source dropped earlier therefore lands in failedOldOrderEntryIds. It is removed from the valid set, where it no longer is, and added to the backward set, where it probably already sits. The harm appears when this step has any trouble of its own, meaning the submit fails or some stock lacks production info. Then the dropped source gets a false result and a message with this step's error text, which has nothing to do with it.

The message itself is too broad for the sources that really failed. Today errMsg is the whole OperateUtil.getErrMsg(stockResult) text, and errorMaterialMap.values() is appended when the map is not empty. The same string then goes onto every failed source. Take a source whose only problem is a material without production info. It also gets the submit errors of other sources' stocks and their material codes. A source whose stock failed submission gets codes from stocks that are not its own.

Here is a concrete case. Source S1 is valid, with new entries N1 and N2, and N2's stock has material M9 without production info. Source S0 was dropped by an earlier step, and its new entry N0 still has a stock in the map. With the present lines the N1 stock is submitted and succeeds, and the N2 stock is never queued. failedOrderEntryIds becomes {N0, N2}, and failedOldOrderEntryIds becomes {S0, S1}. Because errorMaterialMap is not empty, both S0 and S1 get false and a message that ends with the codes text holding "[M9]". With the new lines only N1 and N2 are judged, failedOrderEntryIds is {N2}, and only S1 fails, with just its own M9 text. S0's result and messages are left alone.

Here is a second case. S1's single new stock fails submission, and S2's single new stock has material M5 missing. Today S1 and S2 each receive the full submit error text followed by the codes of S2. Afterwards S1 gets only the submit error text. S2 gets only its own codes, because its stock was never submitted, so the submit error cannot concern it.

For the first problem the natural scope is already in the method: newOrderEntryIds. It was built at the start from the new entries of the valid sources, and it is the same set errorMaterial already walks. orderEntryIds is the live bizData set, but nothing removes from it until after the failure analysis. So newOrderEntryIds still lines up exactly with the stocks that were cleared, refilled and considered for submission. I will judge each of those ids once, putting it in the success list or the failed set by whether its stock id is in successPkIds. This replaces the two passes over orderToStockMap and drops the indirect "not a valid source key" test. successPkIds already has the material-error stocks removed, so those new entries still count as failed, as the comment above says.

I considered keeping the map walk and only adding a check against newOrderEntryIds. Walking newOrderEntryIds directly says what is meant and touches each stock once. The success list feeds updateStockQtyByOrderId, and it keeps exactly the same members for the entries that matter. Only its order may differ, since it now follows the hash set instead of the map. A quantity update by order id should not depend on that order. Both log lines stay with the same texts.

For the second problem I need to know why each failed source failed. While collecting failedOldOrderEntryIds from newOrderEntryMap, I look at each failed new entry's stock id. If errorMaterialMap holds that id, the reason is missing production info, and that stock's codes string goes into a per-source list. Otherwise the stock was queued and not accepted by the submit, so the source is noted as a submit failure. No separate record of the queued stocks is needed. In the copy loop every new stock of a valid source is queued unless errorMaterialMap contains it.

The message block keeps its guard on !stockResult.isSuccess() or a non-empty errorMaterialMap, and keeps the entityName prefix and the resource string with its key. For each failed source I build the text from the submit error when that source has a submit failure. Then I append the formatted material sentence only when that source has codes of its own. The list of codes strings prints the same way values() printed before, for example "[[M9]]" for one stock. I use a StringBuilder instead of seeding a string, so no branch depends on an empty starting value. A failed source with neither reason ends up with just the entity name and the colon, which matches what the old text gave when both parts were empty.

I am not splitting the submit error text per bill. OperateUtil.getErrMsg is the only way the method reads errors today, and it gives one text for the whole operation. Sorting the per-bill details out of OperationResult would mean relying on accessors this service does not use yet. The coarse submit text now at least reaches only sources with a submit failure, which fixes the clearest misattribution without guessing at message structure.

There are some edge cases. If every valid source succeeds, failedOldOrderEntryIds is empty, nothing moves to the backward set, and no messages are written, as before. If a source has one new entry with a material error and another that failed submission, it gets both parts, submit text first and codes second, in the same order as before. A stock missing from orderToStockMap for a new entry would already fail in errorMaterial, so the new lookup adds no new assumption. The comments above the failure loops, and the header comments that describe what moves to the backward set, need wording that says only this run's new entries are judged and that each source gets its own reasons.

A test should build bizData with one valid source and one source already outside orderEntryIds whose new entry still has a stock in the entry-to-stock map. It should then force a material error on the valid source's stock. The test should assert that the response has no entry for the dropped source and that the backward set gains only the valid source. It should also check that the valid source's message carries only its own codes. A second case with two failing sources, one by submit and one by material, should pin down that neither message contains the other's reason.

@@ -5,7 +5,8 @@
  * process sequence, then pushes the remaining open rows into new stock bills. Those pushed rows
  * are copied into each new order's own stock, which is renumbered and submitted. Source entries
  * whose new stocks fail submission or hold materials without production info move from bizData's
- * valid set to its backward set and are marked failed in the response.
+ * valid set to its backward set and are marked failed in the response. Only the new entries
+ * handled in this run are judged, and each failed source entry gets only its own reasons.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.newstock;
 
@@ -51,7 +52,9 @@
 
     /**
      * Runs the base forward step first and returns its response, adding failure flags and messages
-     * for source order entries whose new stocks were not submitted. It reads and changes maps
+     * for still valid source order entries whose new stocks were not submitted; each message holds
+     * the submit error only when one of that entry's stocks failed submission, and only the
+     * material codes of that entry's own stocks. It reads and changes maps
      * shared through bizData: the valid source entry ids, new entries per source entry, stock per
      * order entry and the new-to-source entry reflex map.
      */
@@ -307,33 +310,42 @@
         successPkIds.removeAll(errorMaterialMap.keySet());
         // 组件清单未提交成功的新工单分录id
         Set<Long> failedOrderEntryIds = new HashSet<>(16);
-        // Keys that are valid source entries are left out, so only the other order entries (the
-        // new ones) can count as failed.
-        orderToStockMap.forEach((key, stockDyn) -> {
-            if (!successPkIds.contains(stockDyn.getLong("id")) && !orderEntryIds.contains(key)) {
-                failedOrderEntryIds.add(key);
-            }
-        });
-        logger.info("提交失败的新工单分录idSet：" + failedOrderEntryIds);
-
         // 组件清单提交成功的新工单分录id
         List<Long> successOrderEntryIds = new ArrayList<>(16);
-        // Same test inverted: new order entries whose stock was submitted; these drive the
-        // quantity update below.
-        orderToStockMap.forEach((key, stockDyn) -> {
-            if (successPkIds.contains(stockDyn.getLong("id")) && !orderEntryIds.contains(key)) {
-                successOrderEntryIds.add(key);
-            }
-        });
+        // Only the new order entries of the valid source entries are judged. New entries of source
+        // entries dropped by earlier steps were never submitted here and must not count as failed.
+        // Successful entries drive the quantity update below.
+        for (Long newOrderEntryId : newOrderEntryIds) {
+            DynamicObject newStockDyn = orderToStockMap.get(newOrderEntryId);
+            if (successPkIds.contains(newStockDyn.getLong("id"))) {
+                successOrderEntryIds.add(newOrderEntryId);
+            } else {
+                failedOrderEntryIds.add(newOrderEntryId);
+            }
+        }
+        logger.info("提交失败的新工单分录idSet：" + failedOrderEntryIds);
         logger.info("提交成功的新工单分录idSet：" + successOrderEntryIds);
         // 记录提交失败的新工单分录所对应的源工单分录id
         Set<Long> failedOldOrderEntryIds = new HashSet<>(16);
+        // 源工单分录id -> 其新组件清单中缺少物料生产信息的物料编码
+        Map<Long, List<String>> oldEntryToErrorMaterial = new HashMap<>(16);
+        // 存在新组件清单提交失败的源工单分录id
+        Set<Long> submitFailedOldOrderEntryIds = new HashSet<>(16);
         // A source entry fails when any one of its new entries failed, even if its other new
-        // entries were submitted.
+        // entries were submitted. The reason is kept per source entry: a failed new stock with
+        // material errors was never submitted, any other failed new stock failed the submit.
         newOrderEntryMap.forEach((key, values) -> {
             for (DynamicObject item : values) {
-                if (failedOrderEntryIds.contains(item.getLong("id"))) {
-                    failedOldOrderEntryIds.add(key);
+                long newOrderEntryId = item.getLong("id");
+                if (!failedOrderEntryIds.contains(newOrderEntryId)) {
+                    continue;
+                }
+                failedOldOrderEntryIds.add(key);
+                long failedStockId = orderToStockMap.get(newOrderEntryId).getLong("id");
+                if (errorMaterialMap.containsKey(failedStockId)) {
+                    oldEntryToErrorMaterial.computeIfAbsent(key, x -> new ArrayList<>()).add(errorMaterialMap.get(failedStockId));
+                } else {
+                    submitFailedOldOrderEntryIds.add(key);
                 }
             }
         });
@@ -347,15 +359,21 @@
                 getSplitAndRestructContext().getSplitAndRestructConfig().getNewOrderEntityKey(),
                 getSplitAndRestructContext().getSplitAndRestructConfig().getNewStockEntityKey(), successOrderEntryIds, true);
 
-        // Messages are built when the submit failed or any stock had material errors; the submit's
-        // error text and the list of material codes go onto each failed source entry.
+        // Messages are built when the submit failed or any stock had material errors. Each failed
+        // source entry gets the submit's error text only when one of its own new stocks failed the
+        // submit, and only the material codes of its own new stocks.
         if (!stockResult.isSuccess() || !errorMaterialMap.isEmpty()) {
             String entityName = EntityMetadataCache.getDataEntityType(getSplitAndRestructContext().getSplitAndRestructConfig().getNewStockEntityKey()).getDisplayName().getLocaleValue();
-            String errMsg = OperateUtil.getErrMsg(stockResult);
-            if (!errorMaterialMap.isEmpty()) {
-                errMsg = errMsg + String.format(ResManager.loadKDString("成本结转物料没有找到对应的物料生产信息，请检查：%s。", "SplitStockService_0", "bd-mpdm-business"), errorMaterialMap.values());
-            }
+            String submitErrMsg = OperateUtil.getErrMsg(stockResult);
             for (Long failedOrderEntryId : failedOldOrderEntryIds) {
+                StringBuilder errMsg = new StringBuilder();
+                if (submitFailedOldOrderEntryIds.contains(failedOrderEntryId)) {
+                    errMsg.append(submitErrMsg);
+                }
+                List<String> materialCodes = oldEntryToErrorMaterial.get(failedOrderEntryId);
+                if (materialCodes != null && !materialCodes.isEmpty()) {
+                    errMsg.append(String.format(ResManager.loadKDString("成本结转物料没有找到对应的物料生产信息，请检查：%s。", "SplitStockService_0", "bd-mpdm-business"), materialCodes));
+                }
                 response.getEntryResultMap().put(failedOrderEntryId, false);
                 response.getEntryMessageMap().computeIfAbsent(failedOrderEntryId, x -> new ArrayList<>()).add(entityName + ":" + errMsg);
             }
